When a phonetic name arrives with an object or an array under "text", the model still takes a string from it, though no name text is there. That stray value can then pass for a real pronunciation in search. Such a value should leave the text null, as a JSON null does. Strings, numbers and booleans must read as they do today, and so must the fields after it.

The "text" branch of parseField asks one question of the current token: is it VALUE_NULL? If so the field becomes null, and for every other token it takes whatever jsonParser.p() returns. START_OBJECT and START_ARRAY are not VALUE_NULL, so they follow the same route as a proper string. For those tokens p() probably hands back the opening bracket itself, which is a non-null string and looks to the rest of the program like a name.

Take {"text": {"value": "Ana"}}. Under the present lines h() is START_OBJECT, the comparison with VALUE_NULL fails, and text gets the result of p(), most likely "{". With the new check the token is recognised as the start of a nested value, p() is not called, and text is null. For {"text": "Ana"} the token is neither null nor an opening one, so p() is called exactly as before and the result is the same. A number such as 42 also still goes through p().

I reject only the two opening tokens instead of accepting only VALUE_STRING. The stricter test would be shorter to explain, but it would turn numbers and booleans into null where they give text today, and a server may rely on that leniency. Throwing is the other option, but one malformed field would then cost the caller the whole model, while null is already a value this field can hold. Digging a string out of the nested value would mean guessing at a shape that nothing here defines.

The position of the parser matters as much as the value. The new helper only looks at the token and does not advance, so parseField returns with the parser still on the opening bracket. The loop in parse then calls jsonParser.f(), which has to pass over the rest of the value. Keys that parseField does not know already depend on that same step, so I expect it to cope, but a test should confirm it. I leave a comment at that call, because consuming tokens in the helper as well would risk losing the fields that follow. The trackField call for "text" stays where it is and still runs whatever the token was, so the key is reported as before.

The deserializer returns the result of parse directly, so its callers notice one difference: a null text where a meaningless string used to be. Tests should pin down an object, an array, an empty object and an empty array under "text", each giving null. Each of those inputs should also carry a "parts" key after "text", to show that reading resumes at the right place. A plain string, an empty string, a number, a boolean and a JSON null should be checked too, so that the cases which work now keep their results.

@@ -26,6 +26,9 @@
                 String fieldName = jsonParser.j();
                 jsonParser.c();
                 parseField(searchEntityModels$PhoneticNameModel, fieldName, jsonParser);
+                // parseField can leave the parser on the opening token of a value it does not read,
+                // such as an unknown key or a nested value under "text". f() has to pass over the
+                // rest of that value before the next key is read.
                 jsonParser.f();
             }
         }
@@ -56,12 +59,28 @@
             // while the scalar text field passes false.
             FieldAccessQueryTracker.trackField(jsonParser, searchEntityModels$PhoneticNameModel, "parts", searchEntityModels$PhoneticNameModel.getTrackingContext(), 0, true);
         } else if ("text".equals(fieldName)) {
-            searchEntityModels$PhoneticNameModel.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            searchEntityModels$PhoneticNameModel.text = parseScalarText(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, searchEntityModels$PhoneticNameModel, "text", searchEntityModels$PhoneticNameModel.getTrackingContext(), 1, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Gives the text of the current value, or null when the value holds no text of its own. The
+    // token is only looked at and the parser does not advance, so parse can still skip the value.
+    private static String parseScalarText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        boolean hasText = true;
+        if (token == JsonToken.VALUE_NULL) {
+            hasText = false;
+        } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // A nested value is malformed here. Its opening token must not be taken for a name, so
+            // it reads the same as a JSON null.
+            hasText = false;
+        }
+        // Numbers and booleans are accepted along with strings.
+        return hasText ? jsonParser.p() : null;
     }
 
     public static void write(JsonGenerator jsonGenerator, SearchEntityModels$PhoneticNameModel searchEntityModels$PhoneticNameModel, boolean wrapInObject) {
